The cart screen loses track of what the user has done whenever its list changes underneath them. Every pull-to-refresh re-checks all rows, undoing any unchecking. A refresh during edit mode drops the rows' edit state and pending quantity changes while the screen still shows edit mode. Deleting every row in edit mode leaves the screen stuck there, because the button that ends edit mode is hidden. The check-all box and the submit bar are also not brought in line after a load or a delete. A reload or a delete should keep the user's choices and leave the screen consistent.

Today the list callback handles a successful fetch by assigning mDataList to the fetched page and calling setAllCheckStatus(1). It then calls changeEditView with mDataList.size() > 0, hands the list to the adapter, and makes the submit bar visible when the list is non-empty. So each fetch forgets what was on screen. The old beans are dropped along with every isCheck flag, edit flag and bookTempCount the user set. Every row comes back checked. That is the right start for the first load, but a pull-to-refresh does the same thing, so any row the user unchecked is silently checked again.

Edit mode is hit harder. Entering edit mode sets the edit flag on every bean and zeroes every bookTempCount, and the +/- handlers then write new temp counts. A refresh during edit mode replaces those beans with fresh ones from the server. isEdit stays true and the delete button stays shown, but the new rows never had setEdit(true) applied and their temp counts are whatever the server sent. The adapter draws the rows out of edit mode while the bars say otherwise. Leaving edit mode then sends whatever those temp counts happen to be, or nothing, and the user's changes are lost.

Deletes have a related gap. DeleteCartCallBack trims the list in place and, when nothing is left, only calls changeEditView(false). That hides the title button with INVISIBLE. A bulk delete is only reachable in edit mode, because its button is the one editCart shows. So deleting every row leaves isEdit true, the price and buy bars gone, the delete button showing, and the one control that leaves edit mode hidden. The next refresh that brings rows back shows the title button again, still reading "finish", over rows that are not flagged for edit. The submit bar is never hidden either, since the fetch path only ever sets it visible. Nothing in either path updates mCheckAll. After a bulk delete, every remaining row is unchecked (the trim keeps only isCheck == 0 rows), yet the check-all box keeps its old state.

The single-delete path matches mSelectedBean by reference: bean != mSelectedBean. That only works if the list still holds the same bean objects. A refresh that lands while the delete request is out swaps in new beans. The server removes the row, the local trim finds no matching reference and keeps it, and the deleted row stays on screen until the next reload.

These are all one problem. The screen state hangs on bean identity and on a list that is replaced wholesale. I want the state carried over by row id, plus one place that brings the surrounding views in line with the list after any change. I considered turning off pull-to-refresh during edit mode. That would fix only the edit-mode part, would still re-check everything on a normal refresh, and would leave the delete path as it is. I also considered keeping mDataList as one object across fetches by clearing and refilling it, the way the delete path does. That does nothing for the lost flags, because the fresh beans are still new objects.

The core is a helper that takes the old list and the fresh list and copies state across by id. Ids are compared as String.valueOf(getId()). Every request here already turns the id into text by concatenation, so this makes no assumption about the id's type. A fresh row with an old counterpart keeps the old isCheck. A row with no counterpart is set to 1, which covers the first load, when there is no old row at all, so that load still checks the whole cart as it does now. Every fresh row gets setEdit(isEdit). In edit mode the temp count is copied too, and new rows start at 0. That matches the zeroing editCart does on entry, so updateCart's rule of sending only rows with a non-zero temp count keeps its meaning. Outside edit mode I leave temp counts alone, since in this class only UpdateCartCallBack reads them before edit mode zeroes them again. Null entries are skipped on both sides, as calculateTotalMoney already skips them, and an empty fresh list has nothing to carry over.

For the view side I first pull the visibility and title-text lines out of editCart into a helper that shows either the edit layout or the normal one. editCart sets those views from the old isEdit in a way that reads backwards, so I need the same layout available without toggling or sending updates. editCart calls the helper with !isEdit at the top and keeps its branches for the row flags, updateCart and temp-count zeroing. The flip of isEdit still comes last. Its comment changes, because the title text now comes from the helper rather than the branches. Nothing visible changes when toggling: leaving edit mode still shows the total and buy bars, hides the delete button and sets the "edit" text, and entering does the reverse.

A second helper runs after every fetch and every successful delete and aligns the screen with mDataList. If the list is empty while isEdit is true, it sets isEdit to false and shows the normal layout. It deliberately skips updateCart, because with no rows there is nothing to send. It then calls changeEditView with whether rows exist, shows the submit bar for a non-empty cart and hides it for an empty one, and sets mCheckAll from setCheckAllStatus(). setCheckAllStatus already returns false for an empty list and true only when no row has isCheck 0, which is exactly what the box should show. Hiding the submit bar on an empty cart is a visible change that callers of the screen would notice, and it is the intent: today a cart emptied by deletes keeps a bar showing 0.00 that settles nothing.

In the fetch callback the order is: carry state from the current mDataList onto the fresh page, then assign, then hand the list to the adapter, then align the views. setAllCheckStatus(1) and the visible-only submit-bar branch go away there, and their comments go with them. setAllCheckStatus stays for the check-all click.

In the delete callback the single-delete test becomes an id comparison through a small helper that returns false when either side is null. A null bean is still kept, as it is today, because the old null != mSelectedBean was true as well. The size check with changeEditView(false) becomes the view-aligning call. The mSelectedBean field comment says "by reference, not by id", which becomes false, so I reword it. The mDataList comment, which says the list is replaced wholesale on each fetch, and the file's opening description, which says each fetch checks every row, need the same care.

A worked example. The cart holds rows 4 and 9, and the user unchecks 9. Today a pull-to-refresh returns both, sets both to isCheck 1, and the total covers 4 and 9. Afterwards row 4 stays checked and row 9 stays unchecked, so the total covers row 4 alone and the check-all box shows unchecked. If the server also returns a new row 12, that row arrives checked and the box stays unchecked because 9 is not.

A second example in edit mode. The user enters edit mode, which zeroes the temp counts, raises checked row 3 to 2, and pulls to refresh. Today the fresh row 3 is not in edit and its temp count is whatever the server sent. Afterwards it is flagged for edit with temp count 2, so tapping finish sends ids "3" and bookCounts "2", as it would have without the refresh. If the user instead checks all rows in edit mode and bulk-deletes them, edit mode now ends by itself. The total and buy bars return, the delete button and the title button are hidden, the submit bar disappears and the check-all box clears, where today the screen stays stuck in edit mode.

Tests should pin down several things. A first fetch checks all rows and sets the check-all box. A refresh keeps an unchecked row unchecked and checks a new row. A refresh in edit mode keeps the edit flags and temp counts by id. A single delete removes the right row even after the beans were replaced. A bulk delete that empties the cart leaves edit mode with no update request sent. A bulk delete that leaves unchecked rows clears the check-all box.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart, fetched from a server, and lets them check rows, change
  * quantities in an edit mode, delete rows and send checked rows to settlement. The refresh
- * listener posts the list request, and GetShopCartCallBack replaces mDataList, checks every row
- * and recomputes the totals. Row events from the adapter come back through the OnCartClickListener
+ * listener posts the list request, and GetShopCartCallBack replaces mDataList, carries each row's
+ * check and edit state over by id, checks rows that are new, and recomputes the totals. Row events
+ * from the adapter come back through the OnCartClickListener
  * methods, and bottom-bar clicks come through onViewClick; both change the beans in mDataList in
  * place. Delete, update and settlement each have their own callback, which shows a progress dialog
  * and then trims or patches mDataList, or opens OrderDetailActivity. A broadcast on the shopcart
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -86,9 +89,10 @@
     private ShopCartVpAdapter mAdapter;
 
     /**
-     * Holds the cart rows that the adapter and every calculation share. It is replaced wholesale
-     * on each fetch, trimmed in place after a delete, and its beans are mutated by check, quantity
-     * and edit actions.
+     * Holds the cart rows that the adapter and every calculation share. It is replaced on each
+     * fetch, with each row's check flag, edit flag and, in edit mode, temp count carried over from
+     * the old row of the same id. It is trimmed in place after a delete, and its beans are mutated
+     * by check, quantity and edit actions.
      */
     private List<ShopCartModule.DataBean.PageInfoBean> mDataList;
     private CustomDialog mCustomDialog;
@@ -102,7 +106,8 @@
 
     CommonDialog mDeleteGoodsDialog;
     /**
-     * The row picked for a single delete. DeleteCartCallBack matches it by reference, not by id.
+     * The row picked for a single delete. DeleteCartCallBack matches it by id, so the row is still
+     * found if a refresh has replaced the beans while the request was out.
      */
     ShopCartModule.DataBean.PageInfoBean mSelectedBean;
 
@@ -395,6 +400,63 @@
     private void changeEditView(boolean enable) {
         // INVISIBLE hides the title button but keeps its layout space.
         mTitleRightTv.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the title button, the submit bar and the check-all box in line with mDataList. An
+     * empty cart also ends edit mode, since there is nothing left to edit and the title button
+     * that would end it is hidden. No quantities are sent in that case; there are no rows to send
+     * them for.
+     */
+    private void syncCartViews() {
+        boolean hasRows = !StringUtils.isListEmpty(mDataList);
+        if (!hasRows && isEdit) {
+            isEdit = false;
+            showEditViews(false);
+        }
+        changeEditView(hasRows);
+        mRlShopCartSubmit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mCheckAll.setChecked(setCheckAllStatus());
+    }
+
+    /**
+     * True when both beans stand for the same cart row. Ids are compared as text, the way every
+     * request in this class sends them.
+     */
+    private static boolean isSameRow(ShopCartModule.DataBean.PageInfoBean first, ShopCartModule.DataBean.PageInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Copies what the user has set on the old rows onto the freshly fetched rows of the same id.
+     * A row already on screen keeps its check flag; a row that is new starts checked, so the
+     * first load still checks the whole cart. Every row gets the current edit flag, and in edit
+     * mode the temp count is carried over too, with new rows starting at 0 like the rows zeroed
+     * when edit mode began.
+     */
+    private void carryOverRowState(List<ShopCartModule.DataBean.PageInfoBean> oldRows, List<ShopCartModule.DataBean.PageInfoBean> newRows) {
+        if (StringUtils.isListEmpty(newRows)) {
+            return;
+        }
+        Map<String, ShopCartModule.DataBean.PageInfoBean> oldById = new HashMap<>();
+        if (!StringUtils.isListEmpty(oldRows)) {
+            for (ShopCartModule.DataBean.PageInfoBean bean : oldRows) {
+                if (bean == null) continue;
+                oldById.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        for (ShopCartModule.DataBean.PageInfoBean bean : newRows) {
+            if (bean == null) continue;
+            ShopCartModule.DataBean.PageInfoBean old = oldById.get(String.valueOf(bean.getId()));
+            bean.setIsCheck(old != null ? old.getIsCheck() : 1);
+            bean.setEdit(isEdit);
+            if (isEdit) {
+                bean.setBookTempCount(old != null ? old.getBookTempCount() : 0);
+            }
+        }
     }
 
     /**
@@ -461,26 +523,32 @@
     }
 
     /**
-     * Toggles edit mode. The visibility lines and the branch below read the old isEdit, which is
-     * why the flip comes last.
+     * Shows the bars and title text for edit mode when editing is true, and for the normal view
+     * otherwise. In edit mode the delete button takes the place of the price and buy bars.
+     */
+    private void showEditViews(boolean editing) {
+        mRlTotalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mRlBuy.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvShopcartDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleRightTv.setText(getString(editing ? R.string.cart_edit_finish : R.string.cart_edit));
+    }
+
+    /**
+     * Toggles edit mode. The views are set for the new mode, while the branch below reads the old
+     * isEdit, which is why the flip comes last.
      */
     private void editCart() {
 
-        mRlTotalPrice.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mRlBuy.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mTvShopcartDelete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-
-        // Leaving edit mode clears the row flags, restores the title text and sends the changed
-        // quantities.
+        showEditViews(!isEdit);
+
+        // Leaving edit mode clears the row flags and sends the changed quantities.
         if (isEdit) {
             updateEditCart(false);
-            mTitleRightTv.setText(getString(R.string.cart_edit));
             updateCart();
         } else {
             // Entering edit mode zeroes every temp count, so updateCart later sends only rows
             // changed in this session.
             updateEditCart(true);
-            mTitleRightTv.setText(getString(R.string.cart_edit_finish));
             if (!StringUtils.isListEmpty(mDataList)) {
                 for (int i = 0; i < mDataList.size(); i ++){
                     mDataList.get(i).setBookTempCount(0);
@@ -641,19 +709,18 @@
                 String msg = response.getMessage() + "";
                 if (response.isSuccess()) {
                     if (response.getCode() == 1) {
+                        // Rows already on screen keep their check and edit state; new rows start
+                        // checked, so the first load checks the whole cart.
+                        List<ShopCartModule.DataBean.PageInfoBean> fresh = response.getData().getPageInfo();
+                        carryOverRowState(mDataList, fresh);
                         // Replaces the list reference, so the adapter is handed the new list
                         // through setDatas.
-                        mDataList = response.getData().getPageInfo();
-                        // Every row starts checked, so the totals first cover the whole cart.
-                        setAllCheckStatus(1);
+                        mDataList = fresh;
                         listAddEmptyPage();
-                        changeEditView(mDataList.size() > 0);
                         mAdapter.setDatas(mDataList);
-                        // The submit bar is only made visible here; an empty result does not hide
-                        // it.
-                        if(!StringUtils.isListEmpty(mDataList)){
-                            mRlShopCartSubmit.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the submit bar for a non-empty cart and hides it for an empty
+                        // one, sets the check-all box and leaves edit mode if nothing is left.
+                        syncCartViews();
                         mAdapter.notifyDataSetChanged();
                         mCartListview.setHasNomoreData(CartActivity.this, true);
                         mCartListview.setFootVisibility(View.GONE);
@@ -712,7 +779,9 @@
                                 List<ShopCartModule.DataBean.PageInfoBean> list = new ArrayList<>();
                                 for (int i = 0; i < mDataList.size(); i++){
                                     ShopCartModule.DataBean.PageInfoBean bean = mDataList.get(i);
-                                    if (mDeleteSingle ? bean != mSelectedBean : bean.getIsCheck() == 0) {
+                                    // A single delete matches by id, so the picked row is still
+                                    // found after a refresh has replaced the beans.
+                                    if (mDeleteSingle ? !isSameRow(bean, mSelectedBean) : bean.getIsCheck() == 0) {
                                         list.add(bean);
                                     }
                                 }
@@ -721,9 +790,10 @@
                                 mDataList.clear();
                                 mDataList.addAll(list);
 
-                                if (mDataList.size() == 0){
-                                    changeEditView(false);
-                                }
+                                // A bulk delete leaves only unchecked rows, so the check-all box
+                                // clears; an emptied cart also leaves edit mode and hides the
+                                // submit bar.
+                                syncCartViews();
                                 mAdapter.notifyDataSetChanged();
                                 calculateTotalMoney();
                                 //update for book detail shopcart count
